The get-reply parsing in MediaRequest copies each media attribute with its own hand-written lookup block, eighteen nearly identical copies in a row. Supporting a new attribute means pasting another block, and it is easy to declare a constant but forget to read it, or to put the value under the wrong key. The copying should be driven by one list of attribute names, with the same results as today.

For every child element of the reply, processGetResponse builds a fresh HashMap and then runs the same five-line pattern once per attribute: it looks up the named item on node.getAttributes(), and if it is non-null it puts its node value into the map under the same constant. Only the constant changes between the blocks. The repetition hides which attributes are actually read. ATTR_MEDIAXML, for instance, is declared but never looked up, and that only shows if you scan every block. Each block also names its constant twice, once in the lookup and once in the put, so a copy-paste slip could quietly store one attribute's value under another's key.

I want a single private static array listing the attributes that are copied verbatim, and a small loop over it that does the lookup and the conditional put. AvatarId stays outside the array and keeps its own block after the loop, because it does more than copy. It also keys the outer map and decides whether the element is kept at all. Another approach would be a private helper that copies one attribute, called once per name. That still leaves eighteen call lines that differ only in their argument, so the list of names would remain spread across the method body. The array puts that list next to the constants it uses, which is where someone adding an attribute will look.

Behaviour has to stay exactly as it is. The array holds the same eighteen names the blocks read today, and it leaves out ATTR_MEDIAXML and ATTR_AVATARID, so no new keys show up in the inner maps. The order of the puts changes nothing, because both the inner and outer maps are HashMaps and no attribute is written twice. The shared `n` variable is still assigned in the loop and then reused by the AvatarId block, which already reassigns it. Two comments need updating. The one that talks about "each lookup below" now describes the loop. The ShowAds note about raw string values moves into that comment, since ShowAds no longer has a block of its own. The public ATTR_ constants keep their names and values, so callers that read entries such as medias.get("42").get("Title") are unaffected.

Take an element with Title="A", Size="10" and AvatarId="42". Today that gives a map of 42 to {Title=A, Size=10, AvatarId=42}, and after the change the loop finds Title and Size, skips the missing names, and the AvatarId block produces the identical entry. An element that carries only MediaXML="x" and no AvatarId is dropped today and is still dropped afterwards, because MediaXML is not in the list and nothing stores the map.

A test should feed a reply with several elements separated by whitespace. One element should have every listed attribute, one should have only AvatarId, and one should lack AvatarId. It should check that the result has exactly the expected keys with raw string values, that MediaXML never appears, and that a repeated AvatarId still replaces the earlier entry.

@@ -44,6 +44,17 @@
     public static final String ATTR_BITRATE      = "BitRate";
     public static final String ATTR_MEDIANAME    = "MediaName";
     public static final String ATTR_SHOWADS      = "ShowAds";
+
+    /**
+     * Attributes copied verbatim from each media element of a get reply. AvatarId is handled
+     * separately because it also keys the outer map.
+     */
+    private static final String[] COPIED_ATTRS = {
+        ATTR_TITLE, ATTR_DESCRIPTION, ATTR_CHANNELNAME, ATTR_VIDEOFORMAT, ATTR_CHANNELID,
+        ATTR_PUBLISHER, ATTR_SIZE, ATTR_CONTENTLENGTH, ATTR_DURATION, ATTR_KEY, ATTR_PLAYER,
+        ATTR_UPDATETIME, ATTR_STATUS, ATTR_DOWNLOADPERCENT, ATTR_IMAGEURL, ATTR_BITRATE,
+        ATTR_SHOWADS, ATTR_MEDIANAME
+    };
     
     public MediaRequest() 
     {
@@ -81,116 +92,14 @@
             // into the next.
             HashMap<String,String> media = new HashMap<String,String>();
 
-            // Each lookup below copies one listed attribute when it is present. Attributes not in
-            // this list are ignored.
-            n = node.getAttributes().getNamedItem(ATTR_TITLE);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_TITLE, val);
-            }
-
-            n = node.getAttributes().getNamedItem(ATTR_DESCRIPTION);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_DESCRIPTION, val);
-            }
-
-            n = node.getAttributes().getNamedItem(ATTR_CHANNELNAME);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_CHANNELNAME, val);
-            }
-            
-            n = node.getAttributes().getNamedItem(ATTR_VIDEOFORMAT);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_VIDEOFORMAT, val);
-            }
-            
-            n = node.getAttributes().getNamedItem(ATTR_CHANNELID);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_CHANNELID, val);
-            }
-            
-            n = node.getAttributes().getNamedItem(ATTR_PUBLISHER);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_PUBLISHER, val);
-            }
-            
-            n = node.getAttributes().getNamedItem(ATTR_SIZE);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_SIZE, val);
-            }
-            
-            n = node.getAttributes().getNamedItem(ATTR_CONTENTLENGTH);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_CONTENTLENGTH, val);
-            }            
-            
-            n = node.getAttributes().getNamedItem(ATTR_DURATION);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_DURATION, val);
-            }
-            
-            n = node.getAttributes().getNamedItem(ATTR_KEY);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_KEY, val);
-            }
-            
-            n = node.getAttributes().getNamedItem(ATTR_PLAYER);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_PLAYER, val);
-            }
-            
-            n = node.getAttributes().getNamedItem(ATTR_UPDATETIME);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_UPDATETIME, val);
-            }
-            
-            n = node.getAttributes().getNamedItem(ATTR_STATUS);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_STATUS, val);
-            }
-            
-            n = node.getAttributes().getNamedItem(ATTR_DOWNLOADPERCENT);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_DOWNLOADPERCENT, val);
-            }
-            
-            n = node.getAttributes().getNamedItem(ATTR_IMAGEURL);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_IMAGEURL, val);
-            }
-            
-            n = node.getAttributes().getNamedItem(ATTR_BITRATE);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_BITRATE, val);
-            }
-            
-            // ShowAds, like every value here, is stored as the raw string, so callers must parse
-            // it themselves.
-            n = node.getAttributes().getNamedItem(ATTR_SHOWADS);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_SHOWADS, val);
-            }
-            
-            n = node.getAttributes().getNamedItem(ATTR_MEDIANAME);
-            if (n != null) {
-                String val = n.getNodeValue();
-                media.put(ATTR_MEDIANAME, val);
+            // Each attribute in COPIED_ATTRS is copied when it is present. Attributes not in
+            // that list are ignored. ShowAds, like every value here, is stored as the raw
+            // string, so callers must parse it themselves.
+            for (String attr : COPIED_ATTRS) {
+                n = node.getAttributes().getNamedItem(attr);
+                if (n != null) {
+                    media.put(attr, n.getNodeValue());
+                }
             }
                       
             // AvatarId is read last, so the map is complete before it is stored. An element
